The lyric screen's tests cover only half of what the screen promises. They check that the line being played takes the highlight colour at one moment, and that tapping the first line seeks back to it. They never check that the previous line loses the highlight, that a seek carries the highlight along, or that tapping a later line jumps forward into the track and playback carries on from there. A screen that highlighted every line, or could only seek backwards, would still pass. The tests should pin down that exactly one line is highlighted and that seeking works in both directions.

In lyricsFollowPlaybackAndSeek, the lyric list comes from the recitation list. The test taps 播放 and advances the main looper by 700 ms into the one second track. It then checks two things: that lrc.index is 1, and that the "How I wonder what you are" row's tv_one has the text colour 0xff32d2b6. After that it taps the first row through performItemClick(first, 0, 0), idles, and checks that the index is 0 and the player position is under 500.

That is the whole lyric coverage. There are gaps on both sides of it. The colour is only looked at on the line that should have it. If the first line stayed coloured after playback moved on, the test would still pass, and so would a screen that draws every line in the highlight colour. After the seek back, only the index and the position are checked, so the highlight could stay stuck on the second line. And the only seek is backwards, to position 0. A tap on a later line, which should jump forward, is never exercised at all.

I want the tests to say that the highlight follows the current line and nothing else, and that a tap on either line seeks there. The colour literal 0xff32d2b6 is what makes these assertions readable. Right now it sits inline in one long expression. Using it four or five more times inline would be noise. So I give it a name, PLAYING, defined next to the @Before method that sets the track length. I also add a small helper, colour, which finds a lyric row by its tv_one text through the existing row helper and returns that TextView's current text colour.

The helper goes beside rows, row and text. Like row, it only sees laid-out children, and it throws through row when the line is missing, so callers idle first just as they do now. The class comment lists the reading helpers, so it has to name the new one too. Otherwise it would be left incomplete.

In the existing test, the 700 ms check becomes assertEquals(PLAYING, colour(lrc, "How I wonder what you are")). This is the same assertion, only shorter. Beside it goes assertNotEquals(PLAYING, colour(lrc, "Twinkle, twinkle, little star")). JUnit's Assert already offers assertNotEquals(long, long), and the static import of Assert.* covers it, so no new import is needed.

After the tap on the first row and the idle, the test already asserts index 0 and a position under 500. I add the mirror image: the first line now carries PLAYING, and the second line no longer does. The existing check that the highlight appears at index 1 after 700 ms suggests the list repaints whenever the index changes. That makes this a fair expectation, and it is exactly the behaviour the test should pin down.

For the forward seek I write a separate test instead of stretching the first one. The first test arrives through openList and the home tab. A fresh test can use twinkle(), which starts the text screen directly with recite id 1, the way recordingSwitchAndLoop and wordNotesPlayPronunciation already do. The new test waits for the two lyric rows, taps re1, and confirms the player is playing. It then calls performItemClick on the "How I wonder what you are" row with position 1 and id 1, and idles.

At that point no fake time has passed since playback started. So any position above zero can only come from the seek. The second line is the current one at 700 ms, so its start lies at or before 700. The test therefore asserts lrc.index == 1 and a position that is greater than 0 and no more than 700. It also asserts that the player is still playing, and that the highlight sits on the second line and not on the first.

To show the two seeks differ, take the example from the existing test. Under the present lines, playing for 700 ms gives index 1 with the second line coloured, and the first line's colour is never looked at. Tapping line 0 gives index 0 and a position under 500, with no colour checked. Under the new lines the same run also requires the first line to be uncoloured at 700 ms, and then coloured again after the tap. In the new test, tapping line 1 while playing at position 0 must move the position forward into the range above 0 and up to 700, with index 1.

The new test also covers what happens after a forward seek. The default mode is single play: recordingSwitchAndLoop's first tap on single_or_loop toasts 循环播放, so the mode before that tap was single. The seek lands at most 700 ms into the track, so another 1000 ms of fake time always runs past its end. I assert that the player has stopped and that lrc.index is back at 0. This matches the single-mode ending recordingSwitchAndLoop already expects, but this time reached from a seek instead of from the start. I leave the colour out of that last step. Nothing in the current tests shows the list repainting when the track completes, and the test should not rest on a guess.

Edge cases are few. performItemClick gets the row view found by row, with its real position, so the list's item-click listener sees what a real tap would send. The helper re-finds rows after every idle instead of holding on to views that may have been recycled. The @Before comment about 700 ms and 1300 ms stays true, and the one second length is still what the new bounds rest on. No existing assertion is dropped or weakened: the one inline colour check becomes the same equality through the helper. The other tests, and every helper other tests may call, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the recitation list, the lyric text screen and the word notes screen
  * against the test backend behind App. openList reaches the list the way a user does, through
  * Main's home tab, while twinkle and words start the text and word screens directly with the
- * extras the list would pass. rows, row and text read counts and rows off the screen, and
+ * extras the list would pass. rows, row, text and colour read counts, rows and the lyric
+ * highlight off the screen, and
  * App.waitFor or the main looper supply the fake time the loads and playback need. The lyric and
  * loop timings asserted below depend on the one second track length set before each test.
  */
@@ -58,6 +59,9 @@
 		Media.lasting(1000);
 	}
 
+	/** The text colour of the lyric line being played; every other line is drawn without it. */
+	static final int PLAYING = 0xff32d2b6;
+
 	/** The home tab's first shortcut opens the list; returns it with its controller (to close it). */
 	static ActivityController<FunEnglishList> openList() {
 		Main main = App.startMain();
@@ -99,6 +103,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text colour of the lyric line reading line; like row it only finds laid-out lines, so
+	 * callers idle the looper first, and a missing line throws.
+	 */
+	static int colour(LrcListView lrc, String line) {
+		return ((TextView) row(lrc, R.id.tv_one, line).findViewById(R.id.tv_one)).getCurrentTextColor();
 	}
 
 	/** 74: book 1 by default, a second page on 加载更多, book 2 chosen and kept for a logged-in user. */
@@ -179,12 +191,17 @@
 		// index 1, whose text colour is checked next.
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
 		assertEquals(1, lrc.index);
-		assertEquals(0xff32d2b6, ((TextView) row(lrc, R.id.tv_one, "How I wonder what you are").findViewById(R.id.tv_one)).getCurrentTextColor());
+		assertEquals(PLAYING, colour(lrc, "How I wonder what you are"));
+		// Only the playing line carries the colour, so the first line has lost it.
+		assertNotEquals(PLAYING, colour(lrc, "Twinkle, twinkle, little star"));
 
 		lrc.performItemClick(first, 0, 0);
 		App.idle();
 		assertEquals(0, lrc.index);
 		assertTrue(media.player.getCurrentPosition() < 500);
+		// The seek back takes the highlight with it.
+		assertEquals(PLAYING, colour(lrc, "Twinkle, twinkle, little star"));
+		assertNotEquals(PLAYING, colour(lrc, "How I wonder what you are"));
 	}
 
 	/**
@@ -196,6 +213,36 @@
 		i.putExtra("recite_id", "1");
 		i.putExtra("title", "Twinkle, Twinkle, Little Star");
 		return App.start(ClazzTextActivity2.class, i);
+	}
+
+	/** 75: a tap on a later line seeks forward to it, moves the highlight there and plays on. */
+	@Test
+	public void lyricsSeekForwardToALaterLine() {
+		App.loggedOut();
+		ClazzTextActivity2 text = twinkle();
+		LrcListView lrc = text.findViewById(R.id.lv_lrc);
+		MediaPlayerView2 media = text.findViewById(R.id.media);
+		App.waitFor(() -> lrc.getChildCount() == 2);
+		media.findViewById(R.id.re1).performClick();
+		assertTrue(media.player.isPlaying());
+
+		View second = row(lrc, R.id.tv_one, "How I wonder what you are");
+		lrc.performItemClick(second, 1, 1);
+		App.idle();
+		assertEquals(1, lrc.index);
+		// No fake time has passed, so a position past zero comes from the seek; the second line
+		// is already the playing one at 700 ms, so it starts no later than that.
+		int at = media.player.getCurrentPosition();
+		assertTrue(at > 0 && at <= 700);
+		assertTrue(media.player.isPlaying());
+		assertEquals(PLAYING, colour(lrc, "How I wonder what you are"));
+		assertNotEquals(PLAYING, colour(lrc, "Twinkle, twinkle, little star"));
+
+		// Single play is the default, so 1000 ms more runs out the track from wherever the seek
+		// landed, and the lyric index goes back to 0.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(media.player.isPlaying());
+		assertEquals(0, lrc.index);
 	}
 
 	/**
